The catalogues test serves a store with a single catalogue, so it cannot tell whether the catalogue that opens is the one the user tapped. A screen that always opened the first catalogue would pass. We want a case where the store has two catalogues, the second is tapped, and that one opens with its department and products, while the first is never fetched. Each case should be able to choose what the server answers, and no case should inherit recorded events or catalogue arguments from another. The existing case must keep checking everything it checks today.

The existing case walks the whole path through the screen: the store's list, a catalogue, its departments tab, a department and the products. It does this over a list with exactly one entry, T1, named "Foire aux vins". With one entry, tapping by name and opening whatever comes first give the same result. The check that GET /T1 is among the requests holds either way, so nothing here pins down that the tapped catalogue decides what opens.

The cause lies in how the answers are built. The dispatcher has a fixed `when` over four paths, and each branch returns one constant body. A second case that wants another list has no way to ask for it, and a request for /T2 falls into the `else` branch and gets a 404. So the server's answers have to become something a test can set before I can write the case.

I make the answers a mutable map from path to body, held by the test instance and filled with what the present case needs. The dispatcher looks the path up and still returns 404 for a path it does not find. JUnit creates a new instance of the class for each test method, so one case's replacements cannot reach another case through this map.

One alternative is to put both catalogues into the shared constants and have the existing case tap the first one. That would change what the existing case serves, and tapping the first of two still would not distinguish "opens the tapped one" from "opens the first one". Another alternative is a second dispatcher inside the new case, but that would repeat the path handling and the request recording. Setting four map entries is smaller, and the case then states exactly how its server differs.

The bodies also need to vary by catalogue. Today `CATALOGUES`, `DETAILS`, `DEPARTMENTS` and `PRODUCTS` hold complete JSON texts, and only a single product has a function, `product`, that takes a GTIN and a title. I follow that example and turn the four texts into functions that take ids, names and GTINs. The fixed parts, such as the 2099 publication end date and the one-page metadata, stay inside the functions, because every current catalogue in these tests needs them.

For the existing case the served text does not change. `catalogues("T1" to "Foire aux vins")` gives the same single entry with the `hyper` store format, and `details` with the GTINs 3560070000011 and 3560070000028 gives the same two zones. `products` with the two wine titles gives a `total_results` of 2, as before, because that number now comes from the count of products passed in. The existing case therefore runs against the same data and keeps its three closing checks.

The new case lists T1 and a second catalogue, T2, named "Foire aux fromages". It serves T2's details with two GTINs of their own, a department "Fromages", and the products "Comté" and "Reblochon". It first checks that both catalogue names are on the list, then taps the second and goes on to its products. Under the present dispatcher the list would never contain "Foire aux fromages", and `waitFor` would fail on that text. With the new answers the name is served, and the path /T2 has a body.

Seeing "Comté" is not enough by itself. The categories and the products are each served from one path, whichever catalogue was opened, so a screen that wrongly opened T1 could still reach the department "Fromages" and its products. What tells the two apart is the details request, because its path is the catalogue's id. So the case compares the set of requests starting with "GET /T" with a set holding only "GET /T2". If the screen opened T1 instead, the set would hold "GET /T1" and the comparison would fail.

For that reason I leave T1's details in the map during the new case. If /T1 answered 404, opening the wrong catalogue would probably show up as a missing departments tab after a timeout. With its details served, the walk can go on and the final check names the wrong catalogue directly. I compare a set rather than a list because the existing check on requests deliberately ignores repeated calls, and fetching the same details twice is not what this case is about.

A second case in the class also makes the companion's state matter. `tearDown` sets `handler` and `viewModels` to null, but `tracked` keeps every event name and `argsRepository` is a `val` that lives as long as the class. If the new case ran first, its tap would probably leave "sendEventCatalogClicked" in `tracked`. The existing case's last check would then pass even if its own tap sent nothing.

So `tearDown` also clears `tracked` and puts a new `CatalogsArgsRepository` in place, which means the property becomes a `var`. Within a test the fragment and the view models still read the same instance, because the replacement happens only after the activity is destroyed and the looper is idle. The alternative of creating the repository in `setUp` would work too, but `tearDown` is already where the companion is reset, and one place for that is easier to keep complete.

Both cases need the same opening steps in the same order: `setUp`, the choice of the store tab, the activity, then the fragment. They also need the same three taps. I move the first group into `showCatalogues` and the taps into `openDepartment`, which takes the catalogue's and the department's names. The order inside `showCatalogues` has to stay, because the fragment's injection reads what `setUp` fills. A case must also set its answers before calling it, since opening the screen is what asks for the list.

Two things depend on the app's own layout and still have to be checked by running the case. The second catalogue has to be composed without scrolling, which is probably so on a screen 3000dp high, although a horizontal row of wide cards could push it out. The analytics and performance singletons also have to tolerate a second activity in the same process. If either fails, it fails as a missing text or an exception, not as a false pass.

The new case does not pin down which department's products are requested. Each catalogue here has one department, and nothing in the served answers depends on the body of the products request. Checking that would mean asserting on the request format, which is a separate question. A few comments refer to the old constants by name, including the one about the drive's `facilityServiceId`, and they have to name the functions or describe the served data instead.

@@ -245,6 +245,18 @@
      */
     private val requests = mutableListOf<String>()
 
+    /**
+     * The body served for each path: the catalogue list under the store's path, the details under
+     * the catalogue's id, and then the categories and the products. A test that needs other
+     * answers puts them here before it calls showCatalogues.
+     */
+    private val answers = mutableMapOf(
+        "/stores/0261" to catalogues("T1" to "Foire aux vins"),
+        "/T1" to details("T1", "Foire aux vins", "3560070000011", "3560070000028"),
+        "/ecatalogues/categories" to departments("D1" to "Vins rouges"),
+        "/products/catalog" to products("3560070000011" to "Bordeaux rouge", "3560070000028" to "Côtes du Rhône"),
+    )
+
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -252,15 +264,8 @@
                 // body is served.
                 val path = request.requestUrl!!.encodedPath
                 requests += "${request.method} $path"
-                // The catalogue list comes from the store's path, the details from catalogue T1's
-                // id, and then the categories and the products. Any other path gets 404.
-                return when (path) {
-                    "/stores/0261" -> MockResponse().setBody(CATALOGUES)
-                    "/T1" -> MockResponse().setBody(DETAILS)
-                    "/ecatalogues/categories" -> MockResponse().setBody(DEPARTMENTS)
-                    "/products/catalog" -> MockResponse().setBody(PRODUCTS)
-                    else -> MockResponse().setResponseCode(404)
-                }
+                // Any path without an answer gets 404.
+                return answers[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
             }
         }
     }
@@ -279,6 +284,9 @@
         // objects.
         handler = null
         viewModels = null
+        // The catalogue arguments and the recorded events go too, so each test sees only its own.
+        argsRepository = CatalogsArgsRepository()
+        tracked.clear()
         server.shutdown()
     }
 
@@ -286,7 +294,7 @@
      * Fills the companion's handler and viewModels, so it must run before the activity is built.
      */
     private fun setUp() {
-        // The drive's facilityServiceId matches the facility_service_id of the offers in PRODUCTS.
+        // The drive's facilityServiceId matches the facility_service_id of the offers product() gives.
         val drive = StoreService(id = "294", facilityServiceId = "0261-294-6")
         // The store's id is the one the dispatcher serves under /stores/0261.
         val store = Store(id = "0261", name = "Carrefour Lille", storeServices = listOf(StoreService(id = "151"), drive))
@@ -467,8 +475,8 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun theCataloguesOpenOnTheListAndADepartmentShowsItsProductsFromTheProductsService() {
+    /** Shows the fragment on the store's catalogues; the answers must be in place before this. */
+    private fun showCatalogues() {
         // setUp runs before the activity exists, because the fragment's injection reads what it
         // fills.
         setUp()
@@ -480,15 +488,24 @@
         // commitNow adds the fragment at once, so its injection and view models run before the
         // first nodes() call.
         controller!!.get().supportFragmentManager.beginTransaction().add(android.R.id.content, CatalogsFragment()).commitNow()
-
+    }
+
+    /** From the list, taps the catalogue, its departments tab and then the department. */
+    private fun openDepartment(catalogue: String, department: String) {
         // The list: the store's catalogues; a current one opens on its pages.
-        waitFor("Foire aux vins").tap("Foire aux vins")
+        waitFor(catalogue).tap(catalogue)
         // Its departments (a current catalogue of a store with a drive), one of which opens its product list.
-        waitFor(context.getString(R.string.catalog_details_department_tab_title)).tap(context.getString(R.string.catalog_details_department_tab_title))
-        // The only department served in DEPARTMENTS.
-        waitFor("Vins rouges").tap("Vins rouges")
-
-        // Both titles come from PRODUCTS, and waiting for the first one means the list has loaded.
+        val tab = context.getString(R.string.catalog_details_department_tab_title)
+        waitFor(tab).tap(tab)
+        waitFor(department).tap(department)
+    }
+
+    @Test
+    fun theCataloguesOpenOnTheListAndADepartmentShowsItsProductsFromTheProductsService() {
+        showCatalogues()
+        openDepartment("Foire aux vins", "Vins rouges")
+
+        // Both titles are served by default, and waiting for the first one means the list has loaded.
         val shown = waitFor("Bordeaux rouge").map { it.text() }
         assertTrue(shown.toString(), "Côtes du Rhône" in shown)
         // Categories and products are fetched with POST. containsAll ignores order and repeated
@@ -498,15 +515,38 @@
         assertTrue(tracked.toString(), "sendEventCatalogClicked" in tracked)
     }
 
+    @Test
+    fun ofTwoCataloguesTheOneTappedOpensOnItsDepartmentAndProducts() {
+        // T1 keeps its details, so opening it by mistake is seen as a request for /T1 and not as a
+        // 404.
+        answers["/stores/0261"] = catalogues("T1" to "Foire aux vins", "T2" to "Foire aux fromages")
+        answers["/T2"] = details("T2", "Foire aux fromages", "3560070000035", "3560070000042")
+        answers["/ecatalogues/categories"] = departments("D2" to "Fromages")
+        answers["/products/catalog"] = products("3560070000035" to "Comté", "3560070000042" to "Reblochon")
+        showCatalogues()
+
+        // Both catalogues are on the list before one is tapped.
+        val listed = waitFor("Foire aux fromages").map { it.text() }
+        assertTrue(listed.toString(), "Foire aux vins" in listed)
+        openDepartment("Foire aux fromages", "Fromages")
+
+        val shown = waitFor("Comté").map { it.text() }
+        assertTrue(shown.toString(), "Reblochon" in shown)
+        // The categories and products have the same paths for every catalogue, so only the details
+        // request tells which one was opened.
+        assertEquals(requests.toString(), setOf("GET /T2"), requests.filter { it.startsWith("GET /T") }.toSet())
+    }
+
     /**
      * The Hilt classes are nested, not inner, classes, so they can't reach the test instance. The
      * companion holds what they share with it.
      */
     private companion object {
         /**
-         * One args repository for the whole class, shared by the fragment and the view models.
-         */
-        val argsRepository = CatalogsArgsRepository()
+         * One args repository for each test, shared by the fragment and the view models. tearDown
+         * replaces it.
+         */
+        var argsRepository = CatalogsArgsRepository()
         var handler: CatalogAnalyticsHandler? = null
         var viewModels: Map<Class<*>, (SavedStateHandle) -> ViewModel>? = null
         /**
@@ -541,26 +581,36 @@
             } as T
 
         /**
-         * One trending catalogue. Its id T1 is the path the dispatcher answers with DETAILS.
-         */
-        const val CATALOGUES = """{"data":{
-            "trending_catalogs":[{"id":"T1","name":"Foire aux vins","store_format":"hyper"}],
+         * The trending catalogues, each given as id to name. The id is also the path its details
+         * are asked under.
+         */
+        fun catalogues(vararg trending: Pair<String, String>): String {
+            val entries = trending.joinToString(",") { (id, name) -> """{"id":"$id","name":"$name","store_format":"hyper"}""" }
+            return """{"data":{
+            "trending_catalogs":[$entries],
             "upcoming_catalogs":[],"magazines":[]},"metadata":null}"""
-
-        /**
-         * The end date lies far ahead, so the catalogue counts as current. Its one page has zones
-         * with the two product EANs that PRODUCTS returns.
-         */
-        const val DETAILS = """{"data":{"catalog":{
-            "information":{"id":"T1","name":"Foire aux vins","store_format":"hyper","end_publication_date":"2099-12-31T08:00:00"},
+        }
+
+        /**
+         * The end date lies far ahead, so the catalogue counts as current. Its one page has a zone
+         * for each of the product EANs.
+         */
+        fun details(id: String, name: String, vararg eans: String): String {
+            val zones = eans.joinToString(",") { """{"product_master_ean":"$it"}""" }
+            return """{"data":{"catalog":{
+            "information":{"id":"$id","name":"$name","store_format":"hyper","end_publication_date":"2099-12-31T08:00:00"},
             "page_count":1,
             "pages":[{"id":"p1","preview_url":"p1.png","zoom_url":"p1-zoom.png","width":100,"height":140,
-                      "zones":[{"product_master_ean":"3560070000011"},{"product_master_ean":"3560070000028"}]}]}},"metadata":null}"""
-
-        /**
-         * A single level-1 category, shown as the department tapped in the test.
-         */
-        const val DEPARTMENTS = """{"data":[{"category":{"id":"D1","name":"Vins rouges","level":1}}]}"""
+                      "zones":[$zones]}]}},"metadata":null}"""
+        }
+
+        /**
+         * Level-1 categories, each given as id to name and shown as a department.
+         */
+        fun departments(vararg categories: Pair<String, String>): String {
+            val entries = categories.joinToString(",") { (id, name) -> """{"category":{"id":"$id","name":"$name","level":1}}""" }
+            return """{"data":[$entries]}"""
+        }
 
         /**
          * One drive offer on the drive's facility service id, priced 599 at scale 2, that is 5.99.
@@ -570,10 +620,13 @@
             "channel_type":"DRIVE_CLCV","availability":"AVAILABLE","prices":{"sale_price":{"unscaled_amount":599,"scale":2}}}]}}"""
 
         /**
-         * Two products whose GTINs match the page's zones. The metadata gives one page out of one,
-         * so nothing is left to load.
-         */
-        val PRODUCTS = """{"data":{"products":[${product("3560070000011", "Bordeaux rouge")},${product("3560070000028", "Côtes du Rhône")}]},
-            "metadata":{"current_page":0,"total_pages":1,"total_results":2}}"""
+         * Products given as GTIN to title; the GTINs should match the page's zones. The metadata
+         * gives one page out of one, so nothing is left to load.
+         */
+        fun products(vararg served: Pair<String, String>): String {
+            val entries = served.joinToString(",") { (gtin, title) -> product(gtin, title) }
+            return """{"data":{"products":[$entries]},
+            "metadata":{"current_page":0,"total_pages":1,"total_results":${served.size}}}"""
+        }
     }
 }
